The shell login tests only prove a switch from the starting sample app to one other app, and back to the starting app. Nothing covers moving from one chosen app to a different chosen app. In that case the content left on screen comes from a previous login rather than from the bundled sample, so stale content or requests could leak across. The setup should provide a further distinguishable app. A test should then log in to one app, go back, and log in to the other. It should check that only the new app is fetched, tracked and shown.

The setup builds app 1002 by reading 1001's content file and replacing two strings. The display name "Deals" becomes "Offers", and the deal text "Two for one on sourdough loaves" becomes "Half-price bagels all week". It writes the result as content/1002.json and copies state/1001.json to state/1002.json unchanged. The tests can then tell the two apps apart by a tab name and a line of page HTML. The three tests log in to 1002 and check it, check the error toasts, and go back from the tabs to log in to 1001.

That last test is the only one about switching. It goes from 1002 back to 1001, and 1001 is the app the shell starts with. The analytics assertion in the first test shows this: the login-opened event is filed under 1001 before any login. A return to 1001 may therefore succeed because 1001's content is the starting state that was never fully replaced. It does not show that a logged-in app's content really gets replaced by a fresh login. The case that would expose leftovers is moving between two apps that both came in through the login: 1002 and then a third one.

I want a third app, 1003, with its own display name and deal text so that neither 1001's nor 1002's markers can be mistaken for it. I'll use "Specials" and "Free coffee with any pastry". Both are plain test strings that share no words with "Deals", "Offers", "Two for one" or "Half-price". That lets a single contains or not-contains check tell the three apps apart.

Building the third app by copying the three statements of the setup that build 1002 would duplicate the replace chain. I'd rather pull that chain into a small private helper in the test class. It takes the app id, the display name and the first deal, and does the same read, replace, write and copy the setup does today. The setup then calls it twice, and the literal replacements for 1002 stay exactly the same, so the existing tests see identical files. The helper throws IOException, since both Files.readString and Files.copy do. That needs a java.io.IOException import. The setup method itself already declares throws Exception, so it can call the helper unchanged.

The new test mirrors the existing back test. It launches, logs in to 1002, presses back, pumps once and asserts the login is on top. It then logs in to 1003. The existing test sends the key event and pumps inline. Two tests now need the same three steps, including the check that the login is back on top, so I'll move them into a backToLogin helper and use it in both. The existing test keeps the same calls in the same order, so its strictness is unchanged. The helper still asserts LoginActivity is on top exactly where the inline assertNotNull stood.

For the request checks I need to look only at what the second login sends. The backend's request list holds everything since launch, including 1002's fetches from the first login. So I'll record host.backend.requests().size() just before the second logIn. Afterwards I'll take the sublist from that index to the end and turn it into a string, as the existing tests do with requests.toString(). In that slice I expect an AppContent and an AppState request for 1003, and no mention of id=1002.

I deliberately match "/AppContent?id=1003&" and "/AppState?id=1003&" without the ver values. In the first test the ver numbers, 6 and 2, appear next to 1002. I cannot be sure whether those come from the copied files or from whatever content the client already holds. After a previous login the client's version may differ, so pinning ver=6 for the second app would guess at behaviour this test is not about. The trailing ampersand still ensures the id is exactly 1003 and not a prefix of a longer id.

For the app itself the test expects TinyApplication.getAppId() to be "1003". It expects getContentUrl() to follow the same pattern the first test checks for 1002, namely http://localhost:8765/AppContent?id=1003. For analytics it expects the success event in the established format, filed under category /1003/android_smartphone with label 1003. I won't assert where the second login-opened event is filed. The first test only pins the opened event for the initial login under 1001, and a test that merely switches apps should not commit to a rule for later ones.

For the pages, the first tab's getDisplayName() should be "Specials". Its HTML should contain "Free coffee with any pastry" and contain neither "Half-price" nor "Two for one". That covers both earlier apps. The first test also asserts that no Model operation is left running and that no push subscriptions exist. Both are properties the shell build should keep after a switch too, so the new test checks them again after 1003 loads.

An example shows the difference. Today, the only switch under test is 1002 followed by 1001. It expects "Deals" and the sourdough line, which are also what the app shows before any login. With the new lines, 1002 then 1003 must show "Specials" and the coffee line. Those can only come from the 1003 file served after the second login. If the first tab kept 1002's page, the HTML would contain "Half-price bagels all week" and the not-contains assertion would fail. If the content were reloaded from 1001, "Two for one on sourdough loaves" would appear and fail likewise.

Adding 1003 to the shared setup also means the first test should make sure the extra app does not leak into a 1002 login. That test already asserts that no request mentions id=1001. I'll add the same kind of check for id=1003 right beside it. A 1002 login must then touch neither of the other files, not only the starting one.

The blank-id, bad-email, unknown-id and offline cases do not depend on which sample apps exist. The unknown id stays 9999, which has no file, so its failure toast and TF_LOGIN_FAILED event are unaffected by the new file. I'll leave that test alone.

The header comment currently says the setup copies a single second app with one display name and one deal text changed. It also says the back test only covers returning to 1001. Both become incomplete, so I'll reword it to describe the two copies. It will also mention the new switch from 1002 to 1003 alongside the existing return to 1001.

@@ -1,9 +1,9 @@
 /*
- * Runs the shell build's login against a second app, 1002, which the setup copies from the 1001
- * sample with one display name and one deal text changed, so the two apps can be told apart. Tests
- * log in through the form with logIn, then check which app's requests, analytics hits and pages
- * followed. They also check the error shown for each kind of bad input, and that back from the
- * tabs returns to the login, where logging in to 1001 replaces 1002's content.
+ * Runs the shell build's login against two further apps, 1002 and 1003, which the setup copies from
+ * the 1001 sample with one display name and one deal text changed in each, so all three apps can be
+ * told apart. Tests log in through the form with logIn, then check which app's requests, analytics
+ * hits and pages followed. They also check the error shown for each kind of bad input, and that back
+ * from the tabs returns to the login, where logging in to 1001 or to 1003 replaces 1002's content.
  */
 package com.fennotix;
 
@@ -25,6 +25,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.parse.PushService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -39,13 +40,10 @@
 	@Before
 	public void shellBuildWithASecondApp() throws Exception {
 		ShadowShellBuildResources.shellBuild = true;
-		// 1002's content is 1001's with "Deals" shown as "Offers" and the first deal replaced; its
-		// state file is an unchanged copy.
-		String content = Files.readString(dataFile("content/1001.json").toPath())
-				.replace("\"display_name\": \"Deals\"", "\"display_name\": \"Offers\"")
-				.replace("Two for one on sourdough loaves", "Half-price bagels all week");
-		Files.writeString(dataFile("content/1002.json").toPath(), content);
-		Files.copy(dataFile("state/1001.json").toPath(), dataFile("state/1002.json").toPath());
+		// 1002's content is 1001's with "Deals" shown as "Offers" and the first deal replaced, and
+		// 1003's shows "Specials" with its own first deal; their state files are unchanged copies.
+		copySampleApp("1002", "Offers", "Half-price bagels all week");
+		copySampleApp("1003", "Specials", "Free coffee with any pastry");
 	}
 
 	@Test
@@ -63,6 +61,7 @@
 		assertTrue(requests.contains("/AppContent?id=1002&ver=6"));
 		assertTrue(requests.contains("/AppState?id=1002&ver=2"));
 		assertFalse(requests.toString().contains("id=1001"));
+		assertFalse(requests.toString().contains("id=1003"));
 		// Keeps the last ProgressDialog shown, which the test expects to exist, to have reached
 		// 100 and to be dismissed.
 		ProgressDialog progress = null;
@@ -121,10 +120,7 @@
 		host.launch(LaunchActivity.class, 5);
 		logIn("tester@example.com", "1002");
 
-		// Back from the tabs returns to the login after one pump.
-		host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.pump(1);
-		assertNotNull(host.top(LoginActivity.class));
+		backToLogin();
 		logIn("tester@example.com", "1001");
 
 		assertNotNull(host.top(ContentActivity.class));
@@ -136,6 +132,37 @@
 		assertFalse(html.contains("Half-price"));
 	}
 
+	@Test
+	public void backFromTheTabsLetsAnotherLoggedInAppReplaceTheFirst() {
+		host.launch(LaunchActivity.class, 5);
+		logIn("tester@example.com", "1002");
+		backToLogin();
+		int earlier = host.backend.requests().size();
+		logIn("tester@example.com", "1003");
+
+		assertNotNull(host.top(ContentActivity.class));
+		assertEquals("1003", TinyApplication.getAppId());
+		assertEquals("http://localhost:8765/AppContent?id=1003", TinyApplication.getContentUrl());
+		// The second login fetches content and state for 1003 only; 1002 is not asked for again.
+		List<String> requests = host.backend.requests();
+		String later = requests.subList(earlier, requests.size()).toString();
+		assertTrue(later.contains("/AppContent?id=1003&"));
+		assertTrue(later.contains("/AppState?id=1003&"));
+		assertFalse(later.contains("id=1002"));
+		assertTrue(GoogleAnalyticsTracker.getInstance().getHits()
+				.contains("event category=/1003/android_smartphone action=TF_LOGIN_SUCCESSFUL label=1003 value=1"));
+
+		// Neither 1002's page nor 1001's may be left behind on the first tab.
+		DynamicFeatureFragment specials = host.pages().get(0);
+		assertEquals("Specials", specials.getDisplayName());
+		String html = Host.html(Host.webView(specials));
+		assertTrue(html.contains("Free coffee with any pastry"));
+		assertFalse(html.contains("Half-price"));
+		assertFalse(html.contains("Two for one"));
+		assertFalse("pull to refresh would stay pending", Model.anyOperationsRunning());
+		assertTrue(PushService.getSubscriptions(host.app).isEmpty());
+	}
+
 	/**
 	 * Fills both fields, presses log in and lets the app settle.
 	 */
@@ -156,4 +183,25 @@
 		assertEquals(host.app.getString(messageId), ShadowToast.getTextOfLatestToast());
 		assertNotNull(host.top(LoginActivity.class));
 	}
+
+	/**
+	 * Presses back on the tabs and checks that the login is on top again after one pump.
+	 */
+	private void backToLogin() {
+		host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.pump(1);
+		assertNotNull(host.top(LoginActivity.class));
+	}
+
+	/**
+	 * Writes a copy of the 1001 sample under the given app id, with the "Deals" tab shown under
+	 * another display name and the first deal replaced; the state file is copied unchanged.
+	 */
+	private void copySampleApp(String appId, String displayName, String firstDeal) throws IOException {
+		String content = Files.readString(dataFile("content/1001.json").toPath())
+				.replace("\"display_name\": \"Deals\"", "\"display_name\": \"" + displayName + "\"")
+				.replace("Two for one on sourdough loaves", firstDeal);
+		Files.writeString(dataFile("content/" + appId + ".json").toPath(), content);
+		Files.copy(dataFile("state/1001.json").toPath(), dataFile("state/" + appId + ".json").toPath());
+	}
 }
